The login screen lets the user retry only when the network check fails. If the device UID cannot be read, if the getDeviceInfo request fails, or if the server's answer opens no page, the loader is hidden and the user is left on a screen with nothing to tap, so only restarting the app helps. Please offer the same retry in all of these cases, rerunning the whole check. When the server refuses the login with a message, show that message; otherwise show a short login-failed text. The loading icon should disappear while the retry is on offer.

The login flow has several ways to stop, and today it treats them very differently. When the network type is empty or "none", or when the network query itself fails, a modal with the text "网络获取失败" and the single button "点击重试" appears, and confirming it calls gen_init_fn again. Every later failure ends with hideLoading and nothing more in these lines. The user is then on the login page with no way to start another attempt.

There are four such dead ends. The UID lookup can reject, and the catch in handleUUID logs the error and hides the loader. The request can fail in transport, where handleApiFail(null) runs and complete hides the loader. The server can answer with a status other than 0 and 1, which the comment above requestDeviceInfo says leads to no other page. Finally, status 0 can arrive without a data object, and the present comment says outright that this navigates nowhere.

The cause is that the retry exists only as two inline copies of the same modal inside gen_init_fn. The functions that run afterwards have no way to reach it. Kotlin adds a constraint here, because a local function must be declared before it is used. handleUUID and requestDeviceInfo both stand before gen_init_fn, so neither of them can call it by name.

I could move everything into one large function or keep a mutable reference that is filled in later. The first option buries the request code one level deeper, and the second leaves a variable that does nothing useful until it is assigned. Passing a retry function down through handleUUID and requestDeviceInfo is simpler. gen_init_fn builds that function once, and each step either uses it or hands it on.

The modal itself moves into a helper, showRetryModal, which takes the content and the retry function. The two existing network modals use it with the same text, the same button label and showCancel still false, so they look and behave as they do now. This also removes the duplication, which matters more once the modal has four call sites instead of two.

What should a retry repeat? For a transport failure I could resend only the request, since the UID is already known. However, the connection may have dropped in the meantime, and the network check is exactly what reports that properly. Rerunning gen_init_fn also shows the loader again through the normal path, so I do not need a second way into the loading state. The cost is one more UID lookup per tap, which is acceptable for an action the user starts.

The order of the loader and the modal needs care. The success and fail callbacks run before complete, and complete is where the loader is hidden. Opening the modal directly from fail would put it on screen while the overlay is still up. So requestDeviceInfo keeps a local failText that starts as null, the failing branches fill it, and complete opens the modal after hideLoading if the text is set. The UID path has no complete callback, so its catch hides the loader and opens the modal in that order.

The wording should help where it can. The success callback already reads errmsg into msg, and for a refused login that is probably the best explanation available. A small helper, loginFailText, returns the message when it is present and not empty, and "登录失败" otherwise. For status 0 without data I pass null on purpose, because a message that accompanies a success code probably says something like "ok", and that would be a confusing text for a failure. A transport failure and a rejected UID lookup have no server message, so they get the fixed text too.

Take a response with errcode 5 and errmsg "设备已停用", and assume handleApiSuccess returns the code unchanged. Under the present lines status is 5, neither page is opened, complete hides the loader, and the screen stays as it is. With the new lines failText becomes "设备已停用", complete hides the loader and then opens a modal with that text, and confirming it runs gen_init_fn again. If errmsg is an empty string instead, the modal says "登录失败".

Now take a successful lookup and a response with errcode 0, a data object and errmsg "ok", again with the code returned unchanged. The first new condition is false because status is 0, and the second is false because _obj is not null. failText therefore stays null, complete only hides the loader, and no modal opens over the page change. With the same errcode but no data object, failText is "登录失败" and the user gets the button instead of silence.

The loading icon needs attention as well. The comment before nextTick speaks of a showIcon change, so the flag is probably set to true just before the loader is shown, and nothing on the failing paths in these lines resets it. An icon that keeps signalling progress behind a failure modal would be misleading. showRetryModal therefore sets showIcon to false before opening the modal. For the first network check this changes nothing, since showIcon starts as false, and on a retry the normal path can turn it on again.

Status 1 keeps its present handling, and I do not count it as a failure whatever its data contains. The calls to handleApiSuccess and handleApiFail also stay where they are. They probably show a short notice of their own for some codes, so it has to be checked that such a notice and the modal read sensibly together, and that neither helper already leaves the page for a particular code. If one does, that code would need to be excluded from the retry.

Nothing outside the page should notice the new parameters, because handleUUID, requestDeviceInfo and gen_init_fn are local to setup. The app's index reads GenViewsLogin.inject, and that member is not involved. The comments do need to follow the behaviour: the header mentions a retry only for a missing network, and the note on status 0 says that only the loader is hidden.

A test should drive each dead end once and check that exactly one modal opens, after hideLoading, with the expected text. It should confirm the modal and check that the network query runs again, and it should repeat a failure twice to show that the retry survives more than one round. It should also pin that status 0 with data and status 1 open no modal, and that the two network failures still show "网络获取失败". The status 0 case without data deserves an errmsg of "ok", so that the choice of the fixed text is covered.

@@ -4,7 +4,8 @@
  * next page. On 0 the returned device, store, login and device-list data are stored and the app
  * relaunches to the welcome view. On 1 only the device list is stored and the app relaunches to
  * the device list with query parameters. The overlay is reached through ldRef, which the render
- * function binds, and without a network a modal offers a retry that reruns the whole check.
+ * function binds. Without a network, and after every login attempt that fails or opens no page, a
+ * modal offers a retry that reruns the whole check.
  */
 package uni.UNIA33ED6C
 
@@ -64,6 +65,25 @@
             val api = ld.api
             val newHeaders = ld.newHeaders
             val showIcon = ref(false)
+            // Every dead end of the login flow comes through here. The attempt is over, so the
+            // loading icon goes away. With showCancel false the modal has only the retry button,
+            // and confirming it runs retry.
+            val showRetryModal = fun(content: String, retry: () -> Unit) {
+                showIcon.value = false
+                uni_showModal(ShowModalOptions(content = content, showCancel = false, confirmText = "点击重试", success = fun(showRes) {
+                    if (showRes.confirm) {
+                        retry()
+                    }
+                }
+                ))
+            }
+            // The server's message explains a refused login best; without one a fixed text is used.
+            val loginFailText = fun(msg: String?): String {
+                if (msg == null || msg == "") {
+                    return "登录失败"
+                }
+                return msg
+            }
             // This promise resolves with the id from getDeviceUID, and rejects with its error when
             // the lookup fails.
             val getUUID = fun(): UTSPromise<String> {
@@ -77,8 +97,12 @@
             }
             // Posts the UID as JSON with credentials and the headers from newHeaders; the raw
             // errcode, or -1 when the body or code is missing, goes through handleApiSuccess, and
-            // only statuses 0 and 1 lead to another page.
-            fun requestDeviceInfo(deviceUID: String) {
+            // only statuses 0 and 1 lead to another page. When no page is opened, the user is
+            // offered retry.
+            fun requestDeviceInfo(deviceUID: String, retry: () -> Unit) {
+                // Filled by the callbacks below when the login fails; complete shows it in the
+                // retry modal.
+                var failText: String? = null
                 console.log("UUID", deviceUID)
                 val url = api + "/auth/getDeviceInfo"
                 val tempData = _uO("UUID" to deviceUID)
@@ -86,9 +110,15 @@
                     val status = handleApiSuccess(res.data?.errcode ?: -1)
                     val msg = res.data?.errmsg
                     val _obj = res.data?.data
+                    if (!numberEquals(status, 0) && !numberEquals(status, 1)) {
+                        failText = loginFailText(msg)
+                    }
                     if (numberEquals(status, 0)) {
-                        // A status of 0 with no data object navigates nowhere; only the complete
-                        // callback runs and hides the loader.
+                        // A status of 0 with no data object navigates nowhere, so it counts as a
+                        // failed login. Its message belongs to a success code and is not shown.
+                        if (_obj == null) {
+                            failText = loginFailText(null)
+                        }
                         if (_obj != null) {
                             // Device info is stored unconditionally, while store, login and
                             // device-list data are each stored only when present in the response.
@@ -123,12 +153,18 @@
                 }
                 , fail = fun(err) {
                     // A transport failure has no response body, so null goes to handleApiFail;
-                    // complete still hides the loader afterwards.
+                    // complete still hides the loader afterwards and then offers the retry.
                     console.error(err)
                     handleApiFail(null)
+                    failText = loginFailText(null)
                 }
                 , complete = fun(_res) {
                     (ldRef.value)?.hideLoading?.invoke()
+                    // The modal waits until here so that it never opens while the loader is up.
+                    val content = failText
+                    if (content != null) {
+                        showRetryModal(content, retry)
+                    }
                 }
                 )
                 // An anonymous TypeToken subclass keeps the generic DeviceInfo type at runtime, so
@@ -140,18 +176,24 @@
                 requestTask = NetworkManager.getInstance().request(network_request_options, RequestNetworkListener<DeviceInfo>(network_request_options, responseType, responseClassName))
             }
             // Chains the UID lookup to the request; when the lookup fails no request is made, so
-            // the loader shown before this call must be hidden here.
-            val handleUUID = fun() {
+            // the loader shown before this call must be hidden and the retry offered here.
+            val handleUUID = fun(retry: () -> Unit) {
                 getUUID().then(fun(deviceUID: String) {
-                    requestDeviceInfo(deviceUID)
+                    requestDeviceInfo(deviceUID, retry)
                 }).`catch`(fun(err) {
                     console.log("错误了")
                     console.log(err)
                     (ldRef.value)?.hideLoading?.invoke()
+                    showRetryModal(loginFailText(null), retry)
                 })
             }
-            // Entry point of the login flow, also rerun from the retry modals below.
+            // Entry point of the login flow, also rerun from every retry modal.
             fun gen_init_fn() {
+                // The steps declared above cannot call this function by name, so they receive it
+                // as a parameter.
+                val retry = fun() {
+                    gen_init_fn()
+                }
                 uni_getNetworkType(GetNetworkTypeOptions(success = fun(res) {
                     console.log("res.networkType", res.networkType)
                     // An empty network type or none counts as offline and leads to the retry
@@ -162,27 +204,16 @@
                         // by the showIcon change has been applied.
                         nextTick {
                             (ldRef.value)?.showLoading("正在登录...")
-                            handleUUID()
+                            handleUUID(retry)
                         }
                     } else {
-                        // With showCancel false the modal has only the retry button; each confirm
-                        // calls gen_init_fn again, as many times as the user taps.
-                        uni_showModal(ShowModalOptions(content = "网络获取失败", showCancel = false, confirmText = "点击重试", success = fun(showRes) {
-                            if (showRes.confirm) {
-                                gen_init_fn()
-                            }
-                        }
-                        ))
+                        // Each confirm calls gen_init_fn again, as many times as the user taps.
+                        showRetryModal("网络获取失败", retry)
                     }
                 }
                 , fail = fun(_err) {
                     // A failure of the network query itself gets the same retry modal.
-                    uni_showModal(ShowModalOptions(content = "网络获取失败", showCancel = false, confirmText = "点击重试", success = fun(showRes) {
-                        if (showRes.confirm) {
-                            gen_init_fn()
-                        }
-                    }
-                    ))
+                    showRetryModal("网络获取失败", retry)
                 }
                 ))
             }
